When a practitioner is imported with a new BSNR, the dialog for creating the practice site opens with only the BSNR filled in. Street, postal code and city have to be retyped, although the same dialog shows them in the practitioner summary. Phone, fax and email from the import are not offered at all.

Please prefill these fields from the imported practitioner, keep them editable, and ask the user to check them. Private or outdated contact entries must not be suggested, nor a postal code the field would reject. The practitioner summary in both dialogs should also show the contact data.

The site dialog is built from a description string in which only the BSNR carries a default. Its other seven fields, from Praxisname to E-Mail-Adresse, have no V part and therefore open empty. Directly above them the same call prints street, postalCode and city in the "Adresse" row of the summary table, so the user copies by hand what the program has just displayed. Three of the address fields are marked M, which I read as mandatory, so the copying cannot be skipped.

The contact fields have a different cause. The extraction reads line, city and postalCode from the address element and nothing from telecom, so phone, fax and email are never available to either dialog. Prefilling them means reading them first. The practitioner resource in this format has telecom elements with a system, a use and a value, which is enough to pick the right entry for each of the three fields.

I keep the dialog and only give its fields defaults. Skipping it when the import looks complete would be shorter for the user, but the practice name is not among the data read here, and the address of a practitioner need not be the address of the site. The values are therefore suggestions. A sentence at the start of the message says that address and contact data come from the import, as far as present, and asks the user to check them.

For contact data the use code matters. A home number is valid data about the practitioner, but it is a bad suggestion for a practice site that gets stored, and an entry marked old is no longer valid by definition. I look first for an entry marked work. If there is none, I take the first entry of that system that is neither home nor old, which covers entries without any use, as well as mobile and temp ones.

With a phone entry "030 111" marked home followed by "030 222" marked work, the present lines give an empty Telefonnummer field. The new lines give 030 222, whatever the order of the two. With only the home entry the field stays empty, as it is today. With a single "030 333" that has no use, the second lookup finds it and offers it.

I read these values with the dom4j call node.valueOf on an attribute path instead of going through selectSingleNode and the valueOf helper used for the address. dom4j returns an empty string when nothing matches, and that is exactly what the fallback has to test. It also means a missing phone number needs no special treatment further on: an empty default leaves the field blank.

The postal code needs its own rule, because its field has the pattern \d{4,5}. A default that violates the pattern would put the user in front of a field that is already wrong. For "10115" the present lines open an empty PLZ field and the new ones show 10115. For "D-10115" the new lines leave it empty, while the summary still shows the imported text, so nothing is hidden. I do not try to cut digits out of such a value, since that would be guessing at foreign formats.

That rule must agree with the check in the dialog, so the pattern becomes one constant used both for the R part of the field and for deciding on the default. Two separate copies could drift apart, and then either valid codes would no longer be suggested or rejected ones would appear. The text of the pattern is the same as now, so the field accepts what it accepted before.

Imported text goes into a string in which values stand between single quotes. A city such as "L'Aquila" would end the V part early and spoil the description of the fields behind it. The first dialog already passes the chosen AKZ through MultiInputDialog.escapeValue for its default, and I use the same call for street, city and the three contact values. The postal code consists only of digits once it has matched, so it needs no escaping.

The address fields come from the inherited valueOf helper, and what it returns for a missing element still has to be checked; it is probably an empty string. Because escapeValue may not accept null, the small method that prepares a default turns null into an empty string, and the postal code test does the same. An import without an address then opens the dialog with empty address fields, just as today.

The summary table is written out twice with the same rows, once per dialog. Both need the three contact rows, and adding them in two places would invite differences later, so I move the table into one method that both dialogs call. The existing rows keep their labels, order and values, and Telefon, Fax and E-Mail follow after FA/SP-Codes. These rows show the values that were selected for the site, so a home number does not appear there either. If nothing was selected the row has an empty value, which the table probably already copes with for a missing title.

The order of the fields in the site dialog must not move, because the answer is probably split by position and handed on in that order. I only put V parts behind existing fields: BSNR, Praxisname, street, PLZ, Ort, phone, fax and email remain in sequence. Praxisname stays without a default. I also do not touch what is stored in the mapping; the visit import looks up the practitioner's documentation abbreviation there, and nothing in this change concerns that entry.

A caller sees no difference in signatures, since the additions are private. What does differ is visible to the user: three more rows in both summaries, filled fields in the site dialog and the added sentence in its message. Someone who confirms without reading now stores the imported address, where previously the empty mandatory fields forced an entry. That is the price of any default, and it is why the request to check comes first in the text and not after the table.

A test should capture the field description passed to the site dialog. It should pin down a complete import with address and work contacts, a home-only phone that yields an empty default, a work entry that wins over an earlier unmarked one, an old entry that is ignored, a postal code such as "D-10115" that is left out, and a city with an apostrophe that leaves the following fields intact. One more case without any address or telecom should show every default empty except the BSNR. The comments at the top of the class and above the site dialog mention only the BSNR as prefilled or omit the contact data, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Imports a practitioner and lets the user choose the practice site (BSNR), AKZ and documentation
- * abbreviation, each either existing or newly entered. extractXML gathers the name, LANR, address
- * and specialty codes, then loads the known abbreviations, BSNRs and AKZs to fill the dialog's
- * combo boxes. A new BSNR triggers a second dialog for the site details, and a new abbreviation
- * creates a staff entry. Both commands are only built here and are run in saveElement before
+ * abbreviation, each either existing or newly entered. extractXML gathers the name, LANR, address,
+ * contact data and specialty codes, then loads the known abbreviations, BSNRs and AKZs to fill the
+ * dialog's combo boxes. A new BSNR triggers a second dialog for the site details, which suggests
+ * the practitioner's imported address and contact data, and a new abbreviation creates a staff
+ * entry. Both commands are only built here and are run in saveElement before
  * saveBehandelnder. The AKZ and abbreviation are stored in the mapping under this id, where
  * Begegnung reads the abbreviation.
  */
@@ -25,10 +26,16 @@
 import org.dom4j.Node;
 
 public class Behandelnder extends XMLExtractor {
+    // Used for the check in the site dialog and for deciding whether the imported code fits it.
+    private static final String POSTAL_CODE_PATTERN = "\\d{4,5}";
+
     private String lanr;
     private String street;
     private String postalCode;
     private String city;
+    private String phone;
+    private String fax;
+    private String email;
     private ArrayList<String> fachgruppenCodesAWSST;
     private String bsnr;
     private String akz;
@@ -60,6 +67,11 @@
         street = valueOf(node.selectSingleNode("./address/line"));
         city = valueOf(node.selectSingleNode("./address/city"));
         postalCode = valueOf(node.selectSingleNode("./address/postalCode"));
+
+        // The contact data is shown in both dialogs and suggested for a new site.
+        phone = importedContact("phone");
+        fax = importedContact("fax");
+        email = importedContact("email");
 
         // This selects each code element that sits beside a system ending in the specialty-group
         // code system. Sorting gives a stable order: codes "03" and "01" appear as "01, 03" in the
@@ -93,9 +105,7 @@
             // abbreviation up to 20 letters, digits or special characters, ignoring case.
             String dialog = MultiInputDialog.getInstance(evaClient).showDialog(importDialog, null, "AWSST-Import", "AKZ festlegen",
                     "Bitte legen Sie die Betriebsstätte, das AKZ und das Dokumentationskürzel<br>für folgenden Behandler fest:<br><br>"
-                    + Misc.generateHTMLTable("Titel", name.getTitle(), "Vorname", name.getFirstName(), "Zusatz", name.getAffix(),
-                            "Vorsatz", name.getPrefix(), "Nachname", name.getLastName(), "Adresse", street + ", " + postalCode + " " + city, "LANR", lanr,
-                            "FA/SP-Codes", String.join(", ", fachgruppenCodesAWSST)),
+                    + practitionerTable(),
                     "N='Vorhandene BS angeben',T='CO',V='" + presentBSNR + (!bsnrs.isEmpty() ? "\u001f" + String.join("\u001f", bsnrs) : "")
                     + "',N='Neue BS anlegen',R='\\d{9}',V='" + newBSNR
                     + "',N='Vorhandenes AKZ nutzen',T='CO',V='" + MultiInputDialog.escapeValue(presentAKZ) + (!akzs.isEmpty() ? "\u001f" + MultiInputDialog.escapeValue(String.join("\u001f", akzs)) : "")
@@ -143,16 +153,23 @@
         }
         documentationAbbreviation = !newDocumentationAbbreviation.isEmpty() ? newDocumentationAbbreviation : presentDocumentationAbbreviation;
 
-        // Only a new BSNR that is not among bsnrs asks for site details, with the BSNR field
-        // prefilled from the first dialog.
+        // Only a new BSNR that is not among bsnrs asks for site details. The BSNR field is
+        // prefilled from the first dialog, the address and contact fields from the import. The
+        // practitioner's address need not be that of the site, so the user is asked to check it.
         if (!newBSNR.isEmpty() && !bsnrs.contains(newBSNR)) {
             String dialog = MultiInputDialog.getInstance(evaClient).showDialog(importDialog, null, "AWSST-Import",
                     "Betriebsstätte anlegen",
-                    "Bitte legen Sie die Betriebsstätte für folgenden Behandler an:<br><br>"
-                    + Misc.generateHTMLTable("Titel", name.getTitle(), "Vorname", name.getFirstName(), "Zusatz", name.getAffix(), "Vorsatz", name.getPrefix(),
-                            "Nachname", name.getLastName(), "Adresse", street + ", " + postalCode + " " + city, "LANR", lanr, "FA/SP-Codes", String.join(", ", fachgruppenCodesAWSST)),
+                    "Anschrift und Kontaktdaten sind, soweit vorhanden, aus den Importdaten vorbelegt.<br>"
+                    + "Bitte prüfen Sie diese Angaben.<br><br>"
+                    + "Bitte legen Sie die Betriebsstätte für folgenden Behandler an:<br><br>"
+                    + practitionerTable(),
                     "M='BSNR',R='\\d{9}',V='" + newBSNR
-                    + "',M='Praxisname',M='Straße + Hausnr.',M='PLZ',R='\\d{4,5}',M='Ort',N='Telefonnummer',N='Faxnummer',N='E-Mail-Adresse'"
+                    + "',M='Praxisname',M='Straße + Hausnr.',V='" + siteDefault(street)
+                    + "',M='PLZ',R='" + POSTAL_CODE_PATTERN + "',V='" + sitePostalCodeDefault()
+                    + "',M='Ort',V='" + siteDefault(city)
+                    + "',N='Telefonnummer',V='" + siteDefault(phone)
+                    + "',N='Faxnummer',V='" + siteDefault(fax)
+                    + "',N='E-Mail-Adresse',V='" + siteDefault(email) + "'"
             );
             if (dialog.isEmpty()) {
                 return CANCELLED;
@@ -180,6 +197,48 @@
         return new Result();
     }
 
+    /**
+     * Returns the imported contact value for a telecom system ("phone", "fax" or "email"), or an
+     * empty string. A work entry is preferred. Otherwise the first entry is used that is neither
+     * private nor outdated, because the value is suggested for the practice site.
+     */
+    private String importedContact(String system) {
+        String telecom = "./telecom[./system[@value='" + system + "'] and ";
+        String work = node.valueOf(telecom + "./use[@value='work']]/value/@value");
+        if (!work.isEmpty()) {
+            return work;
+        }
+        return node.valueOf(telecom + "not(./use[@value='home' or @value='old'])]/value/@value");
+    }
+
+    /**
+     * Builds the practitioner summary that both dialogs show above their input fields.
+     */
+    private String practitionerTable() {
+        return Misc.generateHTMLTable(
+                "Titel", name.getTitle(),
+                "Vorname", name.getFirstName(),
+                "Zusatz", name.getAffix(),
+                "Vorsatz", name.getPrefix(),
+                "Nachname", name.getLastName(),
+                "Adresse", street + ", " + postalCode + " " + city,
+                "LANR", lanr,
+                "FA/SP-Codes", String.join(", ", fachgruppenCodesAWSST),
+                "Telefon", phone,
+                "Fax", fax,
+                "E-Mail", email);
+    }
+
+    // Prepares an imported value as the V default of a site field. A missing value leaves it blank.
+    private String siteDefault(String value) {
+        return value == null ? "" : MultiInputDialog.escapeValue(value);
+    }
+
+    // A code that the PLZ field would reject, such as "D-10115", is not suggested.
+    private String sitePostalCodeDefault() {
+        return postalCode != null && postalCode.matches(POSTAL_CODE_PATTERN) ? postalCode : "";
+    }
+
     @Override
     public Result saveElement() throws MumpsExecuteException, RemoteException {
         // The commands are null unless a new site or abbreviation was entered. They run before
